Auto-scrolling stops dead as soon as a dragging finger leaves the edge zone, while lifting the finger lets the list ease out. Small wobbles at the zone's border therefore make the list jerk. We want leaving the zone to slow the list the way a lift does. Coming back before it has stopped should pick the speed up from where it is. Moving to the opposite edge should let the list slow down first and then scroll the other way, even if the finger is held still. A new touch should always catch a list that is still easing out, and then behave like any first touch.

The runnable decides on every frame whether to go on by asking canScroll, and canScroll reads deltaY, which onTouch overwrites on every down and move event. So one field carries two meanings: what the finger asks for now, and how fast the list is moving. While the finger stays in the zone the two agree. The moment it leaves, deltaY becomes 0 and the moving speed is lost with it.

The stop follows directly. In canScroll, 0 divided by its absolute value is NaN, the cast makes it 0, and the method returns false. The runnable then clears runnerActive and returns without moving the list. The ramp-down in cancelScroll is never involved, because only up and cancel reach it.

Take a list scrolling at full ramp with deltaY at 0.63 pixels per millisecond. A 16 ms frame moves it 10 pixels, as the comment by the distance line says. The finger slips one pixel out of the zone, deltaY is 0, and the next frame moves nothing. If it slips back, a fresh start sets the ramp to its beginning, so the list crawls again before it reaches the old speed. A finger resting on the border sees this over and over.

The remedy is to separate the two meanings. deltaY stays the speed the touch requests, and ScrollState gains scrollSpeedY, the speed the running scroll applies. The runnable multiplies by scrollSpeedY and checks the list's room in that direction. A request of 0 can then begin a ramp-down while the held speed still says which way and how fast to glide.

I considered simply calling cancelScroll from the move branch when deltaY turns 0. That fails by itself, since the next frame would still find a zero deltaY and stop. Refusing to write a zero into deltaY would keep the list gliding, but would hide from the runnable that the finger has gone. It would also leave no way to remember a request for the opposite direction. Two fields are the smallest honest state.

With the held speed in place, the same 0.63 example behaves like a lift. The stop is recorded with a ramp value of 0.5 and, after a scroll of at least 500 ms with the 500 ms limit, a ramp-down of 500 ms. The next frame still moves 10 pixels. Halfway through, the ramp value is 0.75, the scale is 0.75, and a 16 ms frame moves 7 pixels. The list fades out instead of freezing.

Returning to the zone during the glide needs care. Clearing stopTime alone would jump straight back to the ramp-up value for the old startTime, usually full speed. Calling begin would drop to zero. Speed is symmetric around a ramp value of 0.5, so a value r on the way down matches 1 − r on the way up. resumeRampUp therefore backdates startTime to the point where the ramp-up has that matching value.

In numbers: 100 ms into a 500 ms ramp-down from full speed the ramp value is 0.6. Its mirror is 0.4, which a 500 ms ramp-up reaches after 400 ms, so startTime becomes the current time minus 400. Both values give a scale of 0.96, so the speed does not jump because of the ramp. If the ramp-down has just run out, the mirror is 0 and the result is an ordinary fresh ramp. The applied speed itself does take the new touch's value at once, just as it follows the finger inside the zone.

For the opposite edge, followTouch sees that the product of deltaY and scrollSpeedY is not positive and lets the ramp-down run. The runnable has to finish the job, because a finger held still may send no further move events. When the ramp-down is over, or the list has no more room in the old direction, it asks canScroll about the current request. If that can be served, it begins a new ramp in the same frame, otherwise it clears runnerActive. The price is that a reversal now waits out the slowdown, 500 ms at most with that limit.

That makes it essential that a lifted finger leaves no request behind. Today cancelScroll leaves deltaY alone, which would restart the scroll after every lift made inside the zone. It now sets both deltas to 0 before the ramp-down, which is safe since the glide reads scrollSpeedY. If the finger left the zone first and lifts later, beginRampDown returns early because a stop is already recorded, so the lift does not stretch the glide.

A new touch on a gliding list also needs a decision. Today a down in the middle ends the glide on the next frame by way of the zero delta, but a down in the same zone finds runnerActive set, starts nothing, and rides out the old ramp-down. If the finger then rests, nothing restarts. With the new speed field a touch in the middle would not even stop the list. So a down now calls stopScroll first, and the ordinary start follows with the tap delay, as scrolling is cleared there too.

stopScroll has to withdraw the posted frame as well as clear runnerActive. Otherwise the old frame would still be queued when the new touch sets runnerActive and animating, and it would run the first frame early, ahead of the delay, leaving two loops. The same hazard exists when cancelScroll drops a start that is still waiting, so that branch uses stopScroll too. View.removeCallbacks covers runnables posted for animation frames.

As for compatibility, ListViewAutoScroller extends this class, so I keep every existing field and public method. canScroll still answers for the touch's direction and hands over to a private check that takes a speed. The horizontal sign it computed was never used in its answer, so it goes. Other code probably calls cancelScroll when it disables the scroller, and that still gives a ramp-down that ends for good.

Tests should drive onTouch with a controllable clock. They should pin down that leaving the zone gives shrinking steps and then a stop, and that returning after 100 ms continues at the same ramp scale. Holding still at the opposite edge must reverse the list after the slowdown, also when the list runs out of room early. A lift inside the zone must not restart anything, a lift during a glide must not prolong it, and a down during a glide must stop the list at once and leave only one frame queued.

@@ -2,10 +2,13 @@
  * Scrolls a list automatically while a touch stays near its top or bottom edge. onTouch turns the
  * finger position on each down and move event into a per-axis speed in ScrollState. When the list
  * can move, it starts ScrollRunnable, either after the tap timeout or at once. The runnable reruns
- * itself each animation frame: it ramps the speed up from the start time, ramps it down after
- * cancelScroll records a stop on up or cancel, and scrolls by elapsed milliseconds times speed.
- * The flags animating, runnerActive, scrolling and edgeHandled tell the runnable whether to reset
- * timing, stop, or cancel the view's own touch handling.
+ * itself each animation frame: it ramps the speed up from the start time, ramps it down after a
+ * stop is recorded, and scrolls by elapsed milliseconds times speed. A stop is recorded on up or
+ * cancel, and also when the finger leaves the edge zone or crosses to the opposite one. Coming back
+ * during the ramp-down speeds the list up again from its current speed, and a finger waiting at the
+ * opposite edge gets its scroll once the ramp-down is over. The flags animating, runnerActive,
+ * scrolling and edgeHandled tell the runnable whether to reset timing, stop, or cancel the view's
+ * own touch handling.
  */
 package app.widget;
 
@@ -24,8 +27,9 @@
 public abstract class AutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     /**
-     * True from activation until the runnable's first frame. It tells that frame to reset the ramp
-     * timing and tells cancelScroll the ramp has not begun.
+     * True from activation until the runnable's first frame or until the start is dropped. It tells
+     * that frame to reset the ramp timing and tells cancelScroll and followTouch the ramp has not
+     * begun.
      */
     public boolean animating;
     public int delayMillis;
@@ -200,47 +204,69 @@
     }
 
     /**
-     * Starts the ramp-down rather than stopping at once. If the runnable has not run its first
-     * frame, clearing runnerActive is enough. Otherwise the ramp-down lasts as long as the scroll
-     * has run, limited to 0..maxRampDownMillis: 300 ms after starting it lasts 300 ms, and after 2
-     * s it lasts 500 ms.
+     * Ends the touch's request and starts the ramp-down rather than stopping at once. If the
+     * runnable has not run its first frame, nothing has moved yet and the waiting start is dropped.
+     * A ramp-down that already runs, because the finger left the edge zone, keeps its timing.
      */
     public final void cancelScroll() {
+        ScrollState scrollState = this.scrollState;
+        // Without a request the runnable ends after the ramp-down instead of starting again.
+        scrollState.deltaX = 0.0f;
+        scrollState.deltaY = 0.0f;
         if (this.animating) {
-            this.runnerActive = false;
+            stopScroll();
+        } else if (this.runnerActive) {
+            scrollState.beginRampDown(AnimationUtils.currentAnimationTimeMillis());
+        }
+    }
+
+    /**
+     * Stops without a ramp-down. The posted frame is withdrawn too, since it would otherwise run
+     * next to the one posted by a later start.
+     */
+    private void stopScroll() {
+        this.runnerActive = false;
+        this.animating = false;
+        if (this.scrollRunner != null) {
+            this.view.removeCallbacks(this.scrollRunner);
+        }
+    }
+
+    /**
+     * Fits an active scroll to the newest touch. A touch asking for the direction the list already
+     * moves in sets the speed and ends any ramp-down. A touch asking for no scrolling, or for the
+     * opposite direction, starts the ramp-down at the speed applied so far.
+     */
+    private void followTouch() {
+        // The first frame reads the newest requested speed itself.
+        if (this.animating) {
             return;
         }
         ScrollState scrollState = this.scrollState;
-        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        long timeSinceStart = currentAnimationTimeMillis - scrollState.startTime;
-        int maxAt = (int) timeSinceStart;
-        int maxRampDownMillis = scrollState.maxRampDownMillis;
-        if (maxAt > maxRampDownMillis) {
-            scrollState.rampDownMillis = maxRampDownMillis;
+        long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        if (scrollState.deltaY * scrollState.scrollSpeedY > 0.0f) {
+            scrollState.scrollSpeedY = scrollState.deltaY;
+            scrollState.resumeRampUp(currentTime);
         } else {
-            int minAt = 0;
-            if (maxAt >= 0) {
-                minAt = maxAt;
-            }
-            scrollState.rampDownMillis = minAt;
-        }
-        // The ramp value reached now is saved as stopValue, and the ramp-down branch of
-        // getInterpolatedValue continues from it.
-        float interpolatedValue = scrollState.getInterpolatedValue(currentAnimationTimeMillis);
-        scrollState.stopValue = interpolatedValue;
-        scrollState.stopTime = currentAnimationTimeMillis;
-    }
-
-    /**
-     * Only the vertical direction decides. The sign of deltaY comes from dividing by its absolute
-     * value, and a zero delta gives NaN, which casts to 0 and means no scrolling. The list is read
-     * through the ListViewAutoScroller subclass.
+            scrollState.beginRampDown(currentTime);
+        }
+    }
+
+    /**
+     * Tells whether the list has room in the direction the touch asks for. Only the vertical
+     * direction decides.
      */
     public final boolean canScroll() {
-        float verticalOffset = this.scrollState.deltaY;
+        return canScrollTowards(this.scrollState.deltaY);
+    }
+
+    /**
+     * Tells whether the list has room in the direction of a vertical speed. The sign comes from
+     * dividing by the absolute value, and a zero speed gives NaN, which casts to 0 and means no
+     * scrolling. The list is read through the ListViewAutoScroller subclass.
+     */
+    private boolean canScrollTowards(float verticalOffset) {
         int deltaYT = (int) (verticalOffset / Math.abs(verticalOffset));
-        float horizontalOffset = this.scrollState.deltaX;
-        int deltaX = (int) (horizontalOffset / Math.abs(horizontalOffset));
         if (deltaYT != 0) {
             ListView listView = ((ListViewAutoScroller) this).listView;
             // An empty adapter can never scroll.
@@ -271,9 +297,11 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            // Down (0) resets the gesture flags and falls through into move (2), so the first
-            // touch point is already checked for edge scrolling.
+            // Down (0) catches a list still ramping down from an earlier gesture, resets the
+            // gesture flags and falls through into move (2), so the first touch point is already
+            // checked for edge scrolling.
             case 0:
+                stopScroll();
                 this.edgeHandled = true;
                 this.scrolling = false;
             case 2:
@@ -285,6 +313,11 @@
                 float yPercent = computeScrollDelta(1, event.getY(), listView.getHeight(), this.view.getHeight());
                 ScrollState scrollState2 = this.scrollState;
                 scrollState2.deltaY = yPercent;
+                // A scroll that is already active follows the finger instead of starting again.
+                if (this.runnerActive) {
+                    followTouch();
+                    break;
+                }
                 // The runnable starts only if none is active and the list has room in the touch's
                 // direction. It is created once and reused.
                 if (!this.runnerActive && canScroll()) {
@@ -318,8 +351,16 @@
     }
 
     public static final class ScrollState {
+        /**
+         * Speeds the newest touch asks for, 0 outside the edge zones and after the touch has ended.
+         */
         public float deltaX;
         public float deltaY;
+        /**
+         * Vertical speed the running scroll applies, before ramping. It follows deltaY while both
+         * point the same way and keeps its last value during a ramp-down.
+         */
+        public float scrollSpeedY;
         /**
          * Zero means no start has been recorded, and the runnable refuses to compute a distance
          * then.
@@ -335,6 +376,57 @@
          */
         public long startTime = Long.MIN_VALUE;
         public long stopTime = -1;
+
+        /**
+         * Starts a new ramp from a value of 0 at the speed the touch asks for.
+         */
+        public final void begin(long currentTime) {
+            this.startTime = currentTime;
+            this.stopTime = -1L;
+            this.lastScrollTime = currentTime;
+            this.stopValue = 0.5f;
+            this.scrollSpeedY = this.deltaY;
+        }
+
+        /**
+         * Records a stop unless one is already recorded. The ramp-down lasts as long as the scroll
+         * has run, limited to 0..maxRampDownMillis: 300 ms after starting it lasts 300 ms, and
+         * after 2 s it lasts 500 ms.
+         */
+        public final void beginRampDown(long currentTime) {
+            if (this.stopTime >= 0) {
+                return;
+            }
+            int elapsed = (int) (currentTime - this.startTime);
+            this.rampDownMillis = Math.max(0, Math.min(elapsed, this.maxRampDownMillis));
+            // The ramp value reached now is saved as stopValue, and the ramp-down branch of
+            // getInterpolatedValue continues from it.
+            this.stopValue = getInterpolatedValue(currentTime);
+            this.stopTime = currentTime;
+        }
+
+        /**
+         * Turns a ramp-down back into a ramp-up without a jump in speed. The ramp values r and 1 − r
+         * give the same speed, so the start time is set back to where the ramp-up has the matching
+         * value: 0.6 on the way down becomes 0.4, which is 400 ms into a 500 ms ramp-up.
+         */
+        public final void resumeRampUp(long currentTime) {
+            if (this.stopTime < 0) {
+                return;
+            }
+            float value = getInterpolatedValue(currentTime);
+            float matching = Math.min(value, 1.0f - value);
+            this.startTime = currentTime - (long) (matching * 2.0f * this.rampUpMillis);
+            this.stopTime = -1L;
+        }
+
+        /**
+         * True once rampDownMillis have passed since the recorded stop.
+         */
+        public final boolean isRampDownOver(long currentTime) {
+            return this.stopTime > 0 && currentTime > this.stopTime + this.rampDownMillis;
+        }
+
         /**
          * Returns 0 before startTime, then rises linearly to 0.5 over rampUpMillis (0.25 after 250
          * of 500 ms) until stopTime. After a stop it moves from 1 − stopValue toward 1 over
@@ -354,36 +446,31 @@
         }
     }
     /**
-     * Performs one frame of scrolling and reposts itself until the ramp-down ends, the list cannot
-     * move further, or runnerActive is cleared.
+     * Performs one frame of scrolling and reposts itself until runnerActive is cleared, or until the
+     * ramp-down ends or the list cannot move further and the touch asks for no other scroll.
      */
     public final class ScrollRunnable implements Runnable {
         @Override // java.lang.Runnable
         public final void run() {
-            boolean finishRamp;
             if (!AutoScroller.this.runnerActive) {
                 return;
             }
+            ScrollState scrollState = AutoScroller.this.scrollState;
+            long frameTime = AnimationUtils.currentAnimationTimeMillis();
             // The first frame after activation restarts the ramp timing, so every scroll begins
             // from a ramp value of 0.
             if (AutoScroller.this.animating) {
                 AutoScroller.this.animating = false;
-                ScrollState scrollState = AutoScroller.this.scrollState;
-                scrollState.startTime = AnimationUtils.currentAnimationTimeMillis();
-                scrollState.stopTime = -1L;
-                scrollState.lastScrollTime = scrollState.startTime;
-                scrollState.stopValue = 0.5f;
-            }
-            ScrollState scrollState2 = AutoScroller.this.scrollState;
-            // The ramp has ended once rampDownMillis have passed since the recorded stop.
-            if (scrollState2.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollState2.stopTime + scrollState2.rampDownMillis) {
-                finishRamp = true;
-            } else {
-                finishRamp = false;
-            }
-            if (finishRamp || !AutoScroller.this.canScroll()) {
-                AutoScroller.this.runnerActive = false;
-                return;
+                scrollState.begin(frameTime);
+            }
+            if (scrollState.isRampDownOver(frameTime) || !AutoScroller.this.canScrollTowards(scrollState.scrollSpeedY)) {
+                // The finger may be resting at the opposite edge, where no further move event
+                // would start its scroll, so the request is checked here.
+                if (!AutoScroller.this.canScroll()) {
+                    AutoScroller.this.runnerActive = false;
+                    return;
+                }
+                scrollState.begin(frameTime);
             }
             if (AutoScroller.this.edgeHandled) {
                 AutoScroller.this.edgeHandled = false;
@@ -408,7 +495,7 @@
             scrollState3.lastScrollTime = currentTime2;
             // Distance is elapsed milliseconds times scale times speed, truncated: 16 ms at scale
             // 1 and 0.63 px/ms gives 10 px.
-            int yDistance = (int) (((float) deltaTime) * scale * scrollState3.deltaY);
+            int yDistance = (int) (((float) deltaTime) * scale * scrollState3.scrollSpeedY);
             ListView listView = ((ListViewAutoScroller) AutoScroller.this).listView;
             androidx.core.widget.ListViewCompat.scrollListBy(listView, yDistance);
             View view = AutoScroller.this.view;
